The add-portal dialog lets the user press Add (and Ping) with whatever is in the two fields. An empty address, a port such as 0 or 70000, a typo like 192.168.1.300, or stray spaces around the values all go straight to the ADD_PORTAL operation and fail somewhere further down. The dialog should accept only a usable portal. Add should stay unavailable until the address and port are valid. Ping should need a valid address. Fields holding unusable text should be visibly marked, and surrounding spaces should not reach the request.

Today the constructor builds the dialog from portalFields, which places an address field and a port field prefilled with "3260". It looks the port field up by its id and wires the Add button to a handler. That handler copies address.getText() and port.getText() unchanged into an IscsiTargetPortalDTO and calls IscsiViewHelper.changeTargets with "ADD_PORTAL". Nothing stands between the text fields and the request. The Ping button works the same way: it is always enabled and hands whatever address is typed to IscsiPingTestController.

Two examples show the cost. With address "192.168.1.300" and port "3260", Add sends exactly that address, and the failure only appears later as a status from changeTargets. With address " 10.1.1.5 " and port "3260 ", the values go out with their spaces, which the receiving side may or may not tolerate. An empty address or port "0" is sent just the same.

I want the dialog to decide up front whether the input is usable and to reflect that in its controls. Disabling is better than showing an error after Add is pressed. Error text would need new resource keys, and everything the dialog shows goes through IscsiViewHelper.text with bundle keys. I would rather not depend on entries that do not exist yet. A disabled button plus a red border on the offending field needs no new text and gives feedback while the user types.

For the address, the rule has to allow host names, IPv4 and IPv6, since iSCSI portals can be any of them. The first check is a character pattern: letters, digits, dot, colon, percent, underscore and hyphen, at least one character, so an empty or blank field fails. When the trimmed text holds only digits and dots, it is clearly meant as IPv4. In that case it must be four dot-separated groups of one to three digits, each at most 255. So "192.168.1.300" and "10.0.0" fail, while "storage-a.local" and "fe80::1%eth0" pass. I am not trying to be a full resolver here. The ping exists to check reachability, and the validator only rejects what cannot possibly work.

For the port, I accept one to five digits only, then require the number to be between 1 and 65535. Using the digit pattern rather than just Integer.parseInt matters because parseInt accepts "+3260". That text would pass but still be sent with its plus sign. With the pattern, "0" and "70000" fail, "3260" passes, and the five-digit limit keeps parseInt from overflowing.

The checks belong in two places because of how the dialog is built. portalFields is shared: the add-target dialog calls it too, with its own row. The Ping button and the field marking live inside portalFields, so that is where I hook them. An InvalidationListener on both text properties marks each field and disables Ping when the address is invalid. A disabled node receives no mouse events, so the MOUSE_CLICKED handler of IscsiPingTestController simply does not run for a bad address. The other dialog gets the same marking and Ping gating for free. Its own Add button is its business, so I make the validators package-private statics it can reuse later. The Add button of this dialog is created in the constructor, so a second listener there disables Add unless both the address and the port are valid.

Marking needs care so the dialog does not open already shouting. An empty address is invalid, yet painting it red the moment the dialog appears would be unfriendly. The marking helper therefore leaves empty or blank fields unstyled and only marks fields whose text is present but unusable. Add and Ping stay disabled for an empty address all the same. The style is a small constant border colour applied with setStyle, and cleared with an empty style when the text becomes valid. The fields had no inline style before, so clearing loses nothing.

Both listeners are run once right after registration by calling invalidated(null). The initial state therefore matches the initial text: with an empty address and "3260", Ping and Add start disabled and neither field is marked. The listeners ignore their Observable argument, so passing null is safe. The anonymous classes capture address, port, ping and add, which are all assigned once and effectively final. That fits the file's existing anonymous-class style with no lambdas.

Trimming is the remaining part. The Add handler now sends address.getText().trim() and port.getText().trim(). The validators already judge the trimmed text, so whatever passes is exactly what gets sent. getText cannot be null at that point, because the button is only enabled when the validators have seen non-null text. With " 10.1.1.5 " and "3260 ", Add is enabled and the DTO receives "10.1.1.5" and "3260", where today it receives the spaced values.

I considered checking validity inside the Add handler and returning early instead of disabling the button. That would still let the user press a button that does nothing, and it gives no hint about which field is wrong. The disabled state already covers the handler, since fire() on a disabled button does nothing, so I keep the handler simple.

Imports grow by Pattern and Matcher from java.util.regex and by InvalidationListener and Observable from javafx.beans. Nothing public changes: KEY, portalFields, the getters, getViewType and the refresh methods keep their signatures. The ids "PortalAddressValue" and "PortNumberValue" also stay, so the lookup in the constructor and any lookup in IscsiPingTestController probably still find their fields.

For tests, the existing portal job test fires the Add button through its key. It presumably types a valid address first; if not, it now has to, because a disabled button ignores fire(). New cases should pin down the following. Add and Ping are disabled when the dialog opens. Add becomes enabled after "10.1.1.5" is typed with the default port. "192.168.1.300", an empty port, "0", "70000" and "+3260" each disable Add. A host name and an IPv6 address with a zone are accepted. The DTO handed to ADD_PORTAL carries trimmed values. The validators can also be tested directly as package-private statics without a scene.

@@ -8,6 +8,11 @@
 import com.converg.framework.model.ConfigProperty;
 import com.converg.framework.view.LayoutView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -29,6 +34,15 @@
 
 	static final String KEY = "com.selnotec.app.view.dialog.AddTargetPortalDialogView.";
 
+	/** Characters allowed in a portal address: host names, IPv4 and IPv6 addresses. */
+	private static final Pattern ADDRESS = Pattern.compile("[A-Za-z0-9.:%_-]+");
+	/** An address of digits and dots only must be a dotted IPv4 address. */
+	private static final Pattern NUMERIC = Pattern.compile("[0-9.]+");
+	private static final Pattern IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	private static final Pattern PORT = Pattern.compile("\\d{1,5}");
+	/** Style of a field whose text cannot be used. */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+
 	/** The target discovery model of the port (sub type = port MAC). */
 	private ConfigModel ownerModel = null;
 	private final GridPane targetPortalDialog = new GridPane();
@@ -47,12 +61,21 @@
 			@Override
 			public void handle(final ActionEvent event) {
 				IscsiTargetPortalDTO portal = new IscsiTargetPortalDTO();
-				portal.setIPAddress(address.getText());
-				portal.setPortNumber(port.getText());
+				portal.setIPAddress(address.getText().trim());
+				portal.setPortNumber(port.getText().trim());
 				IscsiViewHelper.changeTargets("ADD_PORTAL", mac, portal, statusLabel,
 						IscsiViewHelper.discoveryContext(mac));
 			}
 		});
+		InvalidationListener validation = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				add.setDisable(!isValidAddress(address.getText()) || !isValidPort(port.getText()));
+			}
+		};
+		address.textProperty().addListener(validation);
+		port.textProperty().addListener(validation);
+		validation.invalidated(null);
 		statusPane.getChildren().addAll(statusLabel, new HBox(10.0, add, IscsiViewHelper.button(
 				"com.selnotec.app.controller.ExportController.close", new EventHandler<ActionEvent>() {
 					@Override
@@ -66,7 +89,8 @@
 	/**
 	 * Adds the portal address field "PortalAddressValue" with its Ping button (handled by
 	 * IscsiPingTestController for the dialog) and the port field "PortNumberValue" at the given
-	 * row; returns the address field.
+	 * row; returns the address field. Ping is enabled only for a valid address, and fields holding
+	 * text that cannot be used are marked.
 	 */
 	static TextField portalFields(GridPane pane, LayoutView dialog, int row) {
 		TextField address = new TextField();
@@ -76,11 +100,64 @@
 		Button ping = new Button(IscsiViewHelper.text(KEY + "ping"));
 		ping.setId("btnAddportalPing");
 		ping.addEventHandler(MouseEvent.MOUSE_CLICKED, new IscsiPingTestController(dialog));
+		InvalidationListener validation = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				boolean validAddress = isValidAddress(address.getText());
+				mark(address, validAddress);
+				mark(port, isValidPort(port.getText()));
+				ping.setDisable(!validAddress);
+			}
+		};
+		address.textProperty().addListener(validation);
+		port.textProperty().addListener(validation);
+		validation.invalidated(null);
 		pane.setHgap(10.0);
 		pane.setVgap(10.0);
 		pane.addRow(row, new Label(IscsiViewHelper.text(KEY + "address")), address, ping);
 		pane.addRow(row + 1, new Label(IscsiViewHelper.text(KEY + "port")), port);
 		return address;
+	}
+
+	/**
+	 * Whether the text is usable as portal address: a host name or an IPv6 address, or, when it
+	 * holds only digits and dots, an IPv4 address of four parts of at most 255.
+	 */
+	static boolean isValidAddress(String text) {
+		String value = text == null ? "" : text.trim();
+		if (!ADDRESS.matcher(value).matches()) {
+			return false;
+		}
+		if (!NUMERIC.matcher(value).matches()) {
+			return true;
+		}
+		Matcher ipv4 = IPV4.matcher(value);
+		if (!ipv4.matches()) {
+			return false;
+		}
+		for (int group = 1; group <= 4; group++) {
+			if (Integer.parseInt(ipv4.group(group)) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the text is a TCP port number from 1 to 65535. */
+	static boolean isValidPort(String text) {
+		String value = text == null ? "" : text.trim();
+		if (!PORT.matcher(value).matches()) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
+	}
+
+	/** Marks a field holding text that cannot be used; an empty field stays unmarked. */
+	private static void mark(TextField field, boolean valid) {
+		String text = field.getText();
+		boolean empty = text == null || text.trim().isEmpty();
+		field.setStyle(valid || empty ? "" : INVALID_STYLE);
 	}
 
 	public GridPane getTargetPortalDialog() {
